While a course downloads, the preload screen reformats and resets its percentage label for every progress result, even when the percentage on screen is already right. The observers for the static and dynamic course results also write the entire course payload into a log line on each delivery. All of this runs on the main thread, next to the loading animation.

A repeated percentage should cost almost nothing, and the two log lines should carry only a short summary: whether data is present, its version and the status. What the user sees must stay the same, including after a retry or a rebuilt view.

The path that runs most often on this screen is the `downloadStatusLiveData` observer. For each `Status.LOADING` result it assigns `result.data ?: 0` to the progress bar, then reads the bar back, formats `R.string.course_download_progress` and assigns the string to `downloadTv`. Nothing checks whether the number differs from the one already displayed. The progress is an integer, so a long download probably delivers the same value many times in a row.

The two assignments do not cost the same. A platform `ProgressBar` returns early when it receives the value it already holds, so a repeated tick is cheap there. `TextView.setText` makes no such comparison: it rebuilds its text state, invalidates and may request a layout, even for an identical string. The resource lookup and the formatting come on top of that. The label is therefore the part worth protecting, and the check has to come before the string is built.

Take the ticks 45, 45, 45, 46. Today they produce four formatted strings and four `setText` calls, although the user sees only two different labels. If I remember the last displayed value, the first 45 draws, the next two return after one integer comparison, and 46 draws. A null value still counts as 0, so a null tick that follows `Status.START` finds 0 already displayed and does nothing.

I keep that memory in the fragment, in a nullable `mShownProgress`, and let `showDownloadProgress` be the place where the bar and the label are written. Comparing with `progressBar.progress` instead looks tempting because it needs no field, but it is wrong for the first tick: a new bar already holds 0 while the label may not yet contain the formatted 0 text. Null says plainly that nothing has been drawn, and it cannot collide with any number the download might send.

The label must keep showing the value that the bar accepted, because the present `LOADING` branch reads the number back from the bar. If a tick of 120 reached a bar whose maximum is 100, both would show 100 today. The helper assigns first and reads back afterwards, so it gives the same 100. `START` formats a literal 0 today and will now read back the 0 it has just assigned, which is the same number for a bar with the default minimum of 0.

The `LOADING` case also does not need `activity?.runOnUiThread`. LiveData calls its observers on the main thread, so the wrapper only creates one more lambda per tick and then runs it immediately. I handle `LOADING` before the wrapper and return from the observer. The null-safe call on `activity` is not lost protection for this case, since the observer is bound to the fragment's lifecycle and receives values only while the fragment is started, and therefore attached.

`START`, `SUCCESS` and `ERROR` stay inside the wrapper. They occur about once per download attempt, so unwrapping them would save nothing measurable and would only reindent code that removes the fragment and counts errors. The order of results is also safe: on the main thread `runOnUiThread` executes its block synchronously, so a `START` that goes through the wrapper is finished before the next `LOADING` is delivered.

Retries need care, because a remembered value can become a stale one. Suppose a download fails at 45 and the user tries again. `START` calls the same helper with 0, 0 differs from 45, and both views return to 0 as they do today. If `START` is never observed because a later posted value replaces it, the first `LOADING` value is compared with 45 and is drawn unless it is 45 itself, in which case the screen is already right.

The other risk is a fragment instance that outlives its view. If the view is destroyed at 45 and created again, the new label has never been filled in, yet the field would still say 45 and the next tick of 45 would be skipped. For that reason `onDestroyView` sets `mShownProgress` back to null. The comment there says that the method only delegates to the base class, which stops being true, so it has to explain the reset instead.

The second waste is in the two log calls. `staticObserver` interpolates `result.data` before it checks whether the fragment is `RESUMED`, so it builds the text even for a result it then ignores. `handDynamicData` does the same at its top. `StaticCourse` and `DynamicCourses` are probably data classes, in which case this prints every nested element on the main thread. The string is built before `MLog.i` is entered, so whatever filtering the logger does cannot avoid the cost.

I considered deleting these logs, but they show which result arrived and when, so I prefer a fixed-size summary. `hasData` separates a missing payload from a payload whose version is null, and `courseInfoVersion` is the value by which the two results are compared. For a successful static result with version 3, the message ends in `hasData = true version = 3 + status = SUCCESS`, assuming the status is a plain enum. The dynamic line gains a status that it lacks today. The price is that the full payload no longer appears in this log, and anyone who reads it for that purpose has to look elsewhere.

Callers are unaffected: `CourseDetailFragmentV2` still creates the fragment through `instance(mCourseInfo, state, mPageFrom)`, and everything new is private. A test should send 45, 45, 46 and check that the label is set twice and ends at 46. It should also send `START` after 45 and expect 0, send a null `LOADING` value first and expect the formatted 0 label, and recreate the view at 45 and expect the next 45 to be drawn.

@@ -79,6 +79,12 @@
     private var mPackageId: Long = 0L
     private var mPackageName: String? = null
 
+    /**
+     * Percentage that the bar and its label currently show, or null when the current view has not
+     * shown one yet. showDownloadProgress uses it to skip repeated values.
+     */
+    private var mShownProgress: Int? = null
+
     override fun handleInit() {
         // Arguments must be read first because checkAppUpdate uses the appVersion set here. The
         // Boolean from checkAppUpdate is ignored, so the remaining steps still run after it shows
@@ -141,12 +147,18 @@
         }
         //下载状态监听
         mViewModel.downloadStatusLiveData.observe(this) { result ->
+            // Progress ticks are by far the most frequent results. LiveData already delivers them
+            // on the main thread, so they skip the runOnUiThread wrapper below.
+            if (result.status == Status.LOADING) {
+                // A null progress value shows as 0.
+                showDownloadProgress(result.data ?: 0)
+                return@observe
+            }
             activity?.runOnUiThread {
                 when (result.status) {
                     Status.START -> {
                         //进度条
-                        mDataBinding.progressBar.progress = 0
-                        mDataBinding.downloadTv.text = string(R.string.course_download_progress, 0)
+                        showDownloadProgress(0)
                     }
 
                     Status.SUCCESS -> {
@@ -156,16 +168,6 @@
                         // Removes this fragment before publishing downloadResult = true.
                         fragmentManager?.beginTransaction()?.remove(this)?.commit()
                         mViewModel.downloadResult.value = true
-                    }
-
-                    Status.LOADING -> {
-                        // A null progress value shows as 0; a value such as 45 sets the bar to 45,
-                        // and the same number is formatted into downloadTv.
-                        mDataBinding.progressBar.progress = result.data ?: 0
-                        mDataBinding.downloadTv.text = string(
-                            R.string.course_download_progress,
-                            mDataBinding.progressBar.progress
-                        )
                     }
 
                     Status.ERROR -> {
@@ -199,12 +201,37 @@
 
 
     /**
+     * Shows a download percentage in the bar and in its label. The same percentage can arrive many
+     * times in a row, so a value that is already on screen returns before the label is formatted
+     * and laid out again.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        if (progress == mShownProgress) {
+            return
+        }
+        mShownProgress = progress
+        val progressBar = mDataBinding.progressBar
+        progressBar.progress = progress
+        // The label repeats the value that the bar accepted, not the raw one.
+        mDataBinding.downloadTv.text = string(
+            R.string.course_download_progress,
+            progressBar.progress
+        )
+    }
+
+    /**
      * Lazy, so observe and removeObserver in handDynamicData get the same Observer instance.
      * Results that arrive while the fragment is not RESUMED are ignored by the state check.
      */
     private val staticObserver by lazy {
         Observer<Result<StaticCourse>> { result ->
-            MLog.i("CourseDownloadFragment", "currentCourseLiveData = ${result.data} + status = ${result.status}")
+            // Only a summary: this runs for every delivery, even an ignored one, and printing
+            // result.data would turn the whole course into text on the main thread.
+            MLog.i(
+                "CourseDownloadFragment",
+                "currentCourseLiveData hasData = ${result.data != null}" +
+                        " version = ${result.data?.courseInfoVersion} + status = ${result.status}"
+            )
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 when (result.status) {
                     Status.SUCCESS -> {
@@ -227,7 +254,12 @@
     }
 
     private fun handDynamicData(result: Result<DynamicCourses>) {
-        MLog.i("CourseDownloadFragment", "currentDynamicCourseLiveData = ${result.data}")
+        // Only a summary, for the same reason as in staticObserver.
+        MLog.i(
+            "CourseDownloadFragment",
+            "currentDynamicCourseLiveData hasData = ${result.data != null}" +
+                    " version = ${result.data?.courseInfoVersion} + status = ${result.status}"
+        )
         // Cached static data, compared below against the dynamic version.
         val currentData = mViewModel.currentCourseLiveData.value?.data
         when (result.status) {
@@ -610,9 +642,11 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Forgets the shown percentage together with the view, so that a recreated view draws its
+     * first progress value even when the number has not changed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mShownProgress = null
     }
 }
